The follow toggle on each fame star tile stays live while its request is on the way. A quick second tap is built from the state the server has not confirmed yet. It sends a second identical "follow" instead of the unfollow the user meant, and it tags the follow analytics twice. Follow-all can also be fired again while its first request is still pending.

While a request is in flight, the tiles it covers should look disabled and ignore taps. A repeated follow-all should be ignored until the first one is answered. Every covered tile must become usable again once any reply arrives, successful or not.

Today a tap on a tile's follow button records the bind-time position in mIsFollow and calls requestFollowUnFollow with that position. getListFollowUnFollow reads the star's current isFollowed value, tags the Localytics events, and sends the opposite of that value. Nothing in the adapter remembers that a request for this star has already left. The star's isFollowed only changes inside onComplete, once the reply is merged.

The second tap is where this goes wrong. Take a star at position 3 whose isFollowed is "false" and whose fan count is "10". Two quick taps both read "false", so both requests carry isFollower true, and the Localytics events are tagged twice as a follow. When the replies come back, the first flips the state and moves the count to "11". The second finds the star already followed and leaves the count alone. Both replies pass the mIsFollow==position check, so the Facebook and AppsFlyer follow events fire twice. A user who tapped twice to follow and then unfollow ends up followed, and nothing on the tile ever showed that a request was in flight.

Follow-all has the same gap. followAll() simply calls requestFollowUnFollow(0,true), so a second call sends the whole list again while the first reply is still outstanding.

I want an explicit record of what is in flight, kept per star. I key it by user id rather than by position, because the reply merge already matches stars by getUserId(). A position can also mean a different star if the shared list changes under the adapter.

The record is a HashMap<String, Integer> named mPendingRequests that counts outstanding requests per user id. A plain set is not enough, because a single-tile request and a follow-all can both cover the same star. With a set, the first reply would clear the flag while the second request is still out. With a count, a tile stays disabled until every request covering it has answered.

requestFollowUnFollow gathers the covered ids up front: just the tapped star in single mode, or every star in follow-all mode. It marks them pending before the loader is created. The callback captures that list and releases it as the first thing in onComplete, whatever the status.

A separate mFollowAllPending flag makes followAll ignore a call while a follow-all is outstanding. I considered an alternative for follow-all: leave pending stars out of its payload. That would change the follow-all array's contents depending on timing. With the counting approach, the payload of both request kinds stays exactly as getListFollowUnFollow builds it today.

On the view side, onBindViewHolder asks isPending for the bound star's user id. While it is pending, imageButtonFollowUnFollow is disabled and drawn at a reduced alpha (PENDING_ALPHA, 0.5f); otherwise it is enabled at full alpha. The click listener no longer trusts the bind-time position. It reads holder.getAdapterPosition() at tap time, so the holder parameter becomes final. It returns early on RecyclerView.NO_POSITION or an out-of-range position, and also when the star is pending. The disabled state already blocks the click, but the listener checks again in case a tap lands before the rebind.

mIsFollow is replaced by mLastTappedUserId. The callback compares it with the user id captured when the request was built. Analytics therefore still fire only when no other tile was tapped in between, now judged by star rather than by position. The Facebook event takes the fame name captured at request time instead of re-reading mFameStar.get(position) after the merge. In follow-all mode both captured values are null and the analytics branch is skipped, as before. That also means followAll's placeholder position 0 is never used to index the list, so an empty list stays safe.

Released tiles must be redrawn. On the successful path the existing notifyDataSetChanged() already does that, and I return right after it. Every other outcome ends with refreshStars over the covered ids, which calls notifyItemChanged for each matching position. That covers a status other than 1, and also a status-1 reply that is not a FamerFollowUnFollowList. The old comment said any other result leaves the views unchanged; that is no longer true, so the comment is rewritten. markPending also calls refreshStars, so the dimming shows as soon as the tap is handled.

This relies on one assumption about the loader. Releasing pending state is only correct if onComplete is reached for failed or rejected calls too, probably with a status other than 1; that still has to be checked. The existing code already calls result.getStatus() without a null guard, which suggests the loader always delivers a model. If some failure path skipped the callback entirely, the covered tiles would stay disabled until the adapter is recreated.

Some edge cases. A star without a user id gets a null key. HashMap accepts it, but refreshStars skips null ids, and the analytics check needs a non-null requested id. Such a star could not be matched by the performerId merge either. A follow-all on an empty list marks nothing, still sends an empty array as before, and clears mFollowAllPending on reply. Duplicate ids in the covered list are counted up and down the same number of times, so the map stays balanced. The see-all button reset and the follow-all visibility updates are untouched and still run only for status 1.

Back to the position 3 example under the new code. The first tap marks the star pending with a count of 1 and dims the toggle. The second tap is refused both by the disabled view and by the isPending check in the listener, so only one request and one pair of Localytics events go out. When the reply arrives, the count drops to zero and the entry is removed. The merge moves "10" to "11", the follow analytics fire once, and notifyDataSetChanged redraws the tile enabled with the following label. If the reply had a status of 0 instead, the count would still be released, and refreshStars would redraw position 3 enabled, still showing "10" and the follow label.

For follow-all, the FollowUnFollowActivity calls mFamerFollowUnFollowGridAdapter.followAll(). A first call marks every star pending and sets mFollowAllPending. A second call before the reply returns immediately without a request. The activity keeps compiling and gets a no-op instead of a duplicate request.

A test should pin down several things. A second tap on a pending tile sends no request and tags no analytics. A tile covered by both a single request and a follow-all stays disabled until both have replied. A non-success reply re-enables exactly the covered tiles and leaves fan counts and isFollowed unchanged. A second followAll before the reply is ignored, and one after the reply goes through. The header comment at the top also gains a sentence about the in-flight behaviour so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * and sends follow or unfollow changes to the server. A tile tap or followAll builds a JSON array
  * through getListFollowUnFollow, and requestFollowUnFollow posts it. The response callback merges
  * each returned follow state back into the shared mFameStar list, adjusts fan counts, and then
- * redraws the whole grid. The hosting activity is used directly: its see-all button text is reset
+ * redraws the whole grid. While a request is in flight, the tiles it covers are dimmed and ignore
+ * taps, and a repeated follow-all is ignored until its reply arrives; every reply, successful or
+ * not, releases those tiles again. The hosting activity is used directly: its see-all button text is reset
  * after each successful call. When the activity is a FollowUnFollowActivity, its follow-all
  * control is shown or hidden from the merged states.
  */
@@ -56,11 +58,23 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Position of the most recently tapped tile. The response callback compares it with the
-     * position its own request was made for, so follow analytics fire only if no other tile was
-     * tapped in between.
-     */
-    private int mIsFollow;
+     * User id of the star on the most recently tapped tile. The response callback compares it
+     * with the user id its own request was made for, so follow analytics fire only if no other
+     * tile was tapped in between.
+     */
+    private String mLastTappedUserId;
+    /**
+     * Number of requests still waiting for a reply, per star user id. A tile whose star has an
+     * entry here is drawn disabled and ignores taps until every request covering it has answered.
+     */
+    private final HashMap<String, Integer> mPendingRequests = new HashMap<>();
+    /**
+     * True while a follow-all request is waiting for its reply; further follow-all calls are
+     * ignored until then.
+     */
+    private boolean mFollowAllPending;
+    /** Alpha applied to the follow toggle of a tile whose request is still pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * @param fameStars FameStar lists
@@ -104,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FameStar fameData = mFameStar.get(position);
 
         // Stays empty when the star has no image name, so setImageFromUrl is called with an empty
@@ -147,13 +161,25 @@
             holder.textViewFollow.setText(mActivity.getResources().getString(R.string.following));
         }
 
-        // The listener captures the bind-time position, which is both recorded in mIsFollow and
-        // used to pick the star to toggle.
+        // A tile with a request still in flight is dimmed and disabled, so a second tap cannot
+        // send another toggle built from a state the server has not confirmed yet.
+        boolean isPending = isPending(fameData.getUserId());
+        holder.imageButtonFollowUnFollow.setEnabled(!isPending);
+        holder.imageButtonFollowUnFollow.setAlpha(isPending ? PENDING_ALPHA : 1f);
+
+        // The listener reads the holder's adapter position at tap time; it picks the star to
+        // toggle, and that star's user id is recorded as the last tap.
         holder.imageButtonFollowUnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsFollow = position;
-                requestFollowUnFollow(position,false);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mFameStar.size())
+                    return;
+                String userId = mFameStar.get(tappedPosition).getUserId();
+                if (isPending(userId))
+                    return;
+                mLastTappedUserId = userId;
+                requestFollowUnFollow(tappedPosition,false);
             }
         });
 
@@ -192,6 +218,19 @@
      * @param position for follow or un follow
      */
     private void requestFollowUnFollow(final int position,final boolean isFollowAll) {
+        // Every star the request covers is marked pending before it is sent; the same ids are
+        // released when the reply arrives, whatever its status.
+        final ArrayList<String> coveredUserIds = new ArrayList<>();
+        if (isFollowAll) {
+            for (FameStar fameStar : mFameStar)
+                coveredUserIds.add(fameStar.getUserId());
+        } else {
+            coveredUserIds.add(mFameStar.get(position).getUserId());
+        }
+        // Captured now so the analytics check does not depend on the list after the merge.
+        final String requestedUserId = isFollowAll ? null : mFameStar.get(position).getUserId();
+        final String requestedFameName = isFollowAll ? null : mFameStar.get(position).getFameName();
+
         // The request carries the action name and, as one string parameter, the JSON array from
         // getListFollowUnFollow. Building that array also fires the single-tap analytics events,
         // before anything is sent.
@@ -206,6 +245,8 @@
         request.setUrl("https://api.streaming.example/api/v11_2");
         request.setRequestType(Request.HttpRequestType.POST);
 
+        markPending(coveredUserIds);
+
         // The parser turns the response into the result model; the result callback is attached
         // after the request is started.
         LoaderCallback loaderCaller = new LoaderCallback(mActivity, new FamerFollowUnFolloweParser());
@@ -215,8 +256,13 @@
         loaderCaller.setServerResponse(new APICaller() {
             @Override
             public void onComplete(final Model result) {
-                // Only status 1 is handled; any other result leaves the list and the views
-                // unchanged.
+                // The stars this request covered leave the pending state first, so their tiles
+                // can be tapped again whether or not the server accepted the change.
+                releasePending(coveredUserIds);
+                if (isFollowAll)
+                    mFollowAllPending = false;
+                // Only status 1 updates the list; any other result leaves the list unchanged and
+                // only redraws the covered tiles below.
                 if (result.getStatus() == 1) {
                     // Looks up a button in the hosting activity's layout, so the activity must
                     // contain R.id.textViewSeeAll.
@@ -251,11 +297,12 @@
                                 }
                             }
                             // Follow analytics fire only for a single-tile request that ended
-                            // followed and whose tile is still the last one tapped; follow-all
+                            // followed and whose star is still the last one tapped; follow-all
                             // requests never tag them.
                             if (!isFollowAll)
-                                if (Boolean.valueOf(famerFollowUnFollow.getIsFollower())&& mIsFollow==position) {
-                                    FollowUtils.tagFollowEventFacebook(mActivity, mFameStar.get(position).getFameName());
+                                if (Boolean.valueOf(famerFollowUnFollow.getIsFollower())
+                                        && requestedUserId != null && requestedUserId.equals(mLastTappedUserId)) {
+                                    FollowUtils.tagFollowEventFacebook(mActivity, requestedFameName);
                                     AppsFlyerUtils.trackEvent(mActivity, "Follow",
                                             AppsFlyerUtils.deltaScore(0.2, 4));
                                 }
@@ -274,11 +321,16 @@
                                 ((FollowUnFollowActivity) mActivity).updateFollowAllVisibility(View.GONE);
                         }
 
-                        // Redraws every tile, since a follow-all reply can change any of them.
+                        // Redraws every tile, since a follow-all reply can change any of them;
+                        // this also redraws the tiles just released from the pending state.
                         notifyDataSetChanged();
+                        return;
                     }
 
                 }
+                // Any other result, or a success reply of another model type, leaves the list
+                // unchanged and only redraws the covered tiles so they show as tappable again.
+                refreshStars(coveredUserIds);
             }
         });
 
@@ -341,8 +393,64 @@
 
     public void followAll()
     {
-        // Position 0 only fills the parameter: in follow-all mode the array ignores it and the
-        // per-tile analytics check is skipped.
+        // A follow-all already waiting for its reply covers every star, so a repeated call is
+        // ignored until it answers. Position 0 only fills the parameter: in follow-all mode the
+        // array ignores it and the per-tile analytics check is skipped.
+        if (mFollowAllPending)
+            return;
+        mFollowAllPending = true;
         requestFollowUnFollow(0,true);
     }
+
+    /**
+     * @param userId user id of a star
+     * @return whether a request covering that star is still waiting for its reply
+     */
+    private boolean isPending(String userId) {
+        return mPendingRequests.containsKey(userId);
+    }
+
+    /**
+     * Counts one more outstanding request for each user id and redraws their tiles disabled.
+     *
+     * @param userIds user ids covered by the request being sent
+     */
+    private void markPending(List<String> userIds) {
+        for (String userId : userIds) {
+            Integer count = mPendingRequests.get(userId);
+            mPendingRequests.put(userId, count == null ? 1 : count + 1);
+        }
+        refreshStars(userIds);
+    }
+
+    /**
+     * Counts one request less for each user id; a star with no request left is no longer pending.
+     * The caller is responsible for redrawing the affected tiles.
+     *
+     * @param userIds user ids covered by the request that has answered
+     */
+    private void releasePending(List<String> userIds) {
+        for (String userId : userIds) {
+            Integer count = mPendingRequests.get(userId);
+            if (count == null)
+                continue;
+            if (count <= 1)
+                mPendingRequests.remove(userId);
+            else
+                mPendingRequests.put(userId, count - 1);
+        }
+    }
+
+    /**
+     * Redraws only the tiles whose star has one of the given user ids.
+     *
+     * @param userIds user ids of the stars to redraw
+     */
+    private void refreshStars(List<String> userIds) {
+        for (int i = 0; i < mFameStar.size(); i++) {
+            String userId = mFameStar.get(i).getUserId();
+            if (userId != null && userIds.contains(userId))
+                notifyItemChanged(i);
+        }
+    }
 }
